Once a pan ends or the view first appears, the editor decodes the visible part of the image at full resolution inside the draw call, on the main thread. With a tall screenshot and a full-screen view, this freezes scrolling and touch on every still frame after a pan. A decoded region is also kept until the next pan, so after a re-measure or a new image path it can show the wrong part, or the wrong picture. The sharp region should be decoded without blocking the UI. Until it is ready, the downsampled image should show, and a region should appear only while it still matches the viewport.

Today drawImage has two branches keyed on isPanning. While panning, it recycles regionBitmap, maps the viewport into sampledBitmap pixels through srcRect and stretches that onto dstRectF. When still, it fills tileRect with the viewport cut to the image height and, if regionBitmap is null and regionDecoder exists, calls regionDecoder.decodeRegion(tileRect, decodeOptions) right there in onDraw. Then it draws the result unscaled at x 0 and y max(-viewport.top, 0).

That synchronous decode is the main weakness. onDraw runs on the UI thread, and decodeRegion has to read the compressed stream and produce a bitmap the size of the whole view. For a 1080 by 1920 view that is about two million pixels at two bytes each in RGB_565, decoded from a file that may be tens of thousands of rows tall. Every time a two-finger pan ends, onMoveEnd calls invalidate and sets isPanning to false. The next frame then blocks on that decode before anything else, including the arrow or blur mark the user is about to start, can be handled.

The second weakness is how the cached region is judged valid. The only test is regionBitmap == null, and the only thing that clears it is the panning branch. onMeasure resets the viewport to top 0, centered horizontally, on every measure. If that happens after the user has scrolled, for example on a rotation or a parent re-layout, the old bitmap for the scrolled position keeps being drawn at the top. setImagePath never touches regionBitmap either, so a second image path would keep showing pixels of the first image until the user pans.

My plan is to decode off the main thread with the same rx pieces the file already uses for the blur and mosaic filters: Observable.create with an OnSubscribe, subscribeOn, observeOn(AndroidSchedulers.mainThread()) and an Action1. The decode goes on Schedulers.io() rather than computation, because it is mostly file reading and should not compete with the filter work that may still be running on the computation pool right after setImagePath. I need rx.Subscription to keep the handle so a stale decode can be cancelled, and that is the only new import.

While the region is not ready, the still branch draws the sampled bitmap exactly as the panning branch does. The user sees the blurry-but-correct picture instead of an empty background, then the sharp one replaces it. I pull the sampled drawing into a helper, drawSampledImage, so both branches share the srcRect and dstRectF arithmetic without copying it. The helper returns early when sampledBitmap is null. The old still branch drew nothing before setImagePath because regionDecoder was null, and sampleSize is still 0 then, so without that guard the shared math would divide by zero.

Validity becomes a rectangle comparison. Next to regionBitmap I keep regionBitmapRect, the image rectangle it was decoded from, and pendingRegionRect, the rectangle of the decode in flight. The still branch computes the visible region through a small helper, setVisibleRegion, using the same expression as today: left, max(0, top), right, min(bottom, imageHeight). If regionBitmap exists but its rectangle differs, the bitmap is released. That handles the onMeasure reset without hooking onMeasure itself. I prefer this over clearing the bitmap in onMeasure, because any future way of moving the viewport is covered too.

The pending rectangle matters more than it first seems. During a single-finger mark, ACTION_MOVE calls invalidate on every move event, so onDraw runs at frame rate while the region may still be decoding. If each frame cancelled and restarted the decode, it would never finish. So requestRegionDecode returns at once when pendingRegionRect equals the requested rectangle, and only otherwise cancels the old subscription and starts a new one.

The rectangle handed to the background thread has to be a copy. tileRect is also overwritten by drawAction for every mark not skipped as too small, right after drawImage in onDraw, so passing tileRect itself would let the worker read a mark's sampled coordinates. The worker also captures the current regionDecoder in a final local, so that setImagePath swapping in a new decoder does not race with a decode already running. The static decodeOptions is now read from worker threads. Only inPreferredConfig is set on it, and the out fields the decoder writes back are never read. Cancelled decodes can overlap a newer one, but that sharing is harmless, and I reword its comment to say so.

Results come back on the main thread in onRegionDecoded. A null bitmap, which decodeRegion may return, only clears the pending state. Otherwise the bitmap is kept only if isPanning is false and the requested rectangle still equals the visible region computed right then. Then the old bitmap is released, the new one and its rectangle are stored, and invalidate runs once. A stale result is recycled. Because a null result or an error does not call invalidate, a region that cannot be decoded will not start a redraw loop. The error action prints the stack trace, matching the printStackTrace style of setImagePath, and clears the pending state. Inside the worker, if the subscriber was unsubscribed during the decode, the bitmap is recycled there and never emitted.

Cancellation points follow the file's own lifecycle. The panning branch now cancels any pending decode as well as recycling the region, since any rectangle it asked for is stale once the viewport moves. setImagePath cancels and releases before building the new decoder, which fixes the wrong-image case. onDetachedFromWindow cancels, so a detached view does not receive a bitmap it will never draw and the subscription does not keep the view alive. I leave the existing bitmap alone on detach; on reattach, the rectangle check still decides whether it is usable.

Take a 1080 by 9000 image in a 1080 by 1920 view, so sampleSize is 3, and a pan that ends at viewport.top 3000. Today the first still frame blocks while decoding (0, 3000, 1080, 4920) and then draws it at y 0. With the new lines, that frame draws sampledBitmap from (0, 1000, 360, 1640) stretched onto (0, 0, 1080, 1920) and schedules the decode. Further frames during the decode draw the same placeholder and do not schedule again. When the bitmap arrives and the viewport is still (0, 3000, 1080, 4920), it is stored and drawn from then on.

Now suppose the user scrolled to top 3000, the region was decoded, and a re-measure resets the viewport to top 0 with bottom 1920. Today the null check passes over the old bitmap, so rows 3000 to 4920 are drawn where rows 0 to 1920 belong. With the new lines the visible region is (0, 0, 1080, 1920), it differs from regionBitmapRect, the old bitmap is recycled, the placeholder shows and a fresh decode runs.

Some behavior stays the same. The unscaled draw at x 0 and y max(-viewport.top, 0) is unchanged, and so is the sampled drawing math. The marks are still drawn after the image in onDraw, and nothing in the public surface changes, so the activity's calls to getSampleSize, the filter getters and setImagePath behave as before. An empty visible rectangle, which only happens before a real layout, skips the decode instead of passing it to decodeRegion.

A test should pin down three things. After a still frame, the region is not decoded synchronously and the sampled placeholder is drawn. A decode result whose rectangle no longer matches the viewport, or that arrives while panning, is recycled and not shown. Calling setImagePath a second time or re-measuring drops the old region. Under Robolectric, the io and main schedulers can be driven by hand to check each ordering, including a result that lands after onDetachedFromWindow.

@@ -1,8 +1,9 @@
 /*
  * Shows a large image file through a movable viewport and records blur, mosaic, fill and arrow
  * marks drawn over it. When the image is still, the visible part is decoded at full resolution
- * with BitmapRegionDecoder. During a two-finger pan, a downsampled copy is drawn instead and the
- * decoded region is dropped. Blurred and mosaic versions of that copy are built on a computation
+ * with BitmapRegionDecoder on a background thread, and the downsampled copy stands in until the
+ * decode arrives. During a two-finger pan, only the downsampled copy is drawn and the decoded
+ * region is dropped. Blurred and mosaic versions of that copy are built on a computation
  * thread, and touch input is ignored until they are ready. Each mark is a DrawAction holding view
  * coordinates plus the viewport offset when it began, so it can be redrawn in place after later
  * pans.
@@ -39,6 +40,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -46,7 +48,9 @@
 public class LargeEditImageView extends View {
 
     /**
-     * Shared by every region decode; RGB_565 uses two bytes per pixel and has no alpha.
+     * Shared by every region decode, which runs on the io scheduler; only inPreferredConfig is
+     * set, and the out fields the decoder writes back are never read. RGB_565 uses two bytes per
+     * pixel and has no alpha.
      */
     private static final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 
@@ -112,9 +116,19 @@
      */
     private boolean isPanning;
     /**
-     * Full-resolution decode of the viewport, reused on every draw until a pan discards it.
+     * Full-resolution decode of the viewport, drawn while the visible region still equals
+     * regionBitmapRect. A pan, a new image or a changed viewport discards it.
      */
     private Bitmap regionBitmap;
+    /**
+     * The image rectangle regionBitmap was decoded from.
+     */
+    private final Rect regionBitmapRect = new Rect();
+    /**
+     * The image rectangle being decoded in the background, or null when no decode is pending.
+     */
+    private Rect pendingRegionRect;
+    private Subscription regionSubscription;
     /**
      * Stays false until the background filters finish.
      */
@@ -148,6 +162,9 @@
      */
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+        // A region decoded or pending for a previous image must not be shown for this one.
+        cancelRegionDecode();
+        releaseRegionBitmap();
         InputStream is = null;
         try {
             is = new FileInputStream(imagePath);
@@ -473,42 +490,143 @@
     private void drawImage(Canvas canvas) {
         // Draw sampled bitmap while panning
         if (isPanning) {
-            // The region is dropped so that the first still frame after the pan decodes the new
-            // viewport.
-            if (regionBitmap != null) {
-                regionBitmap.recycle();
-                regionBitmap = null;
+            // The region and any pending decode are dropped so that the first still frame after
+            // the pan decodes the new viewport.
+            cancelRegionDecode();
+            releaseRegionBitmap();
+            drawSampledImage(canvas);
+            return;
+        }
+        setVisibleRegion(tileRect);
+        // The viewport may change without a pan, for example when onMeasure resets it.
+        if (regionBitmap != null && !regionBitmapRect.equals(tileRect)) {
+            releaseRegionBitmap();
+        }
+        if (regionBitmap != null) {
+            // Drawn unscaled at the view's left edge, shifted down when the viewport starts
+            // above the image.
+            canvas.drawBitmap(regionBitmap,
+                    0,
+                    Math.max(-viewport.top, 0),
+                    null
+            );
+            return;
+        }
+        // Until the full-resolution region arrives, the sampled bitmap stands in for it.
+        drawSampledImage(canvas);
+        requestRegionDecode(tileRect);
+    }
+
+    private void drawSampledImage(Canvas canvas) {
+        // Nothing is loaded yet, and sampleSize is still 0.
+        if (sampledBitmap == null) {
+            return;
+        }
+        // The viewport scaled into sampled-bitmap pixels, with top and bottom cut to the image.
+        srcRect.set(viewport.left / sampleSize,
+                Math.max(0, viewport.top / sampleSize),
+                viewport.right / sampleSize,
+                Math.min(imageHeight / sampleSize, viewport.bottom / sampleSize));
+        // The destination starts below any empty band above the image and ends at the image
+        // end or the view bottom.
+        dstRectF.set(0, Math.max(0, -viewport.top),
+                getWidth(), Math.min(getHeight(), getHeight() - (viewport.bottom - imageHeight)));
+        canvas.drawBitmap(sampledBitmap, srcRect, dstRectF, null);
+    }
+
+    /**
+     * The full-resolution region for the viewport, with top and bottom cut to the image height.
+     */
+    private void setVisibleRegion(Rect out) {
+        out.set(viewport.left, Math.max(0, viewport.top), viewport.right,
+                Math.min(viewport.bottom, imageHeight));
+    }
+
+    private void requestRegionDecode(Rect region) {
+        if (regionDecoder == null || region.isEmpty()) {
+            return;
+        }
+        // Redraws during a decode must not restart it.
+        if (pendingRegionRect != null && pendingRegionRect.equals(region)) {
+            return;
+        }
+        cancelRegionDecode();
+        // tileRect is reused by drawAction, so the worker gets its own copy.
+        final Rect requested = new Rect(region);
+        final BitmapRegionDecoder decoder = regionDecoder;
+        pendingRegionRect = requested;
+        regionSubscription = Observable.create(new Observable.OnSubscribe<Bitmap>() {
+            @Override
+            public void call(Subscriber<? super Bitmap> subscriber) {
+                Bitmap bitmap = decoder.decodeRegion(requested, decodeOptions);
+                if (subscriber.isUnsubscribed()) {
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    return;
+                }
+                subscriber.onNext(bitmap);
+                subscriber.onCompleted();
             }
-            // The viewport scaled into sampled-bitmap pixels, with top and bottom cut to the
-            // image.
-            srcRect.set(viewport.left / sampleSize,
-                    Math.max(0, viewport.top / sampleSize),
-                    viewport.right / sampleSize,
-                    Math.min(imageHeight / sampleSize, viewport.bottom / sampleSize));
-            // The destination starts below any empty band above the image and ends at the image
-            // end or the view bottom.
-            dstRectF.set(0, Math.max(0, -viewport.top),
-                    getWidth(), Math.min(getHeight(), getHeight() - (viewport.bottom - imageHeight)));
-            canvas.drawBitmap(sampledBitmap, srcRect, dstRectF, null);
-        } else {
-            // The full-resolution region, with top and bottom cut to the image height.
-            tileRect.set(viewport.left, Math.max(0, viewport.top), viewport.right,
-                    Math.min(viewport.bottom, imageHeight));
-            // Decoded only once per still period; later draws reuse regionBitmap.
-            if (regionBitmap == null && regionDecoder != null) {
-                regionBitmap = regionDecoder.decodeRegion(tileRect, decodeOptions);
-            }
-
-            if (regionBitmap != null) {
-                // Drawn unscaled at the view's left edge, shifted down when the viewport starts
-                // above the image.
-                canvas.drawBitmap(regionBitmap,
-                        0,
-                        Math.max(-viewport.top, 0),
-                        null
-                );
-            }
-        }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Bitmap>() {
+                    @Override
+                    public void call(Bitmap bitmap) {
+                        onRegionDecoded(requested, bitmap);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        if (pendingRegionRect == requested) {
+                            pendingRegionRect = null;
+                            regionSubscription = null;
+                        }
+                    }
+                });
+    }
+
+    private void onRegionDecoded(Rect requested, Bitmap bitmap) {
+        if (pendingRegionRect == requested) {
+            pendingRegionRect = null;
+            regionSubscription = null;
+        }
+        if (bitmap == null) {
+            return;
+        }
+        Rect visible = new Rect();
+        setVisibleRegion(visible);
+        // A result for a viewport that has since moved is thrown away.
+        if (isPanning || !requested.equals(visible)) {
+            bitmap.recycle();
+            return;
+        }
+        releaseRegionBitmap();
+        regionBitmap = bitmap;
+        regionBitmapRect.set(requested);
+        invalidate();
+    }
+
+    private void cancelRegionDecode() {
+        if (regionSubscription != null) {
+            regionSubscription.unsubscribe();
+            regionSubscription = null;
+        }
+        pendingRegionRect = null;
+    }
+
+    private void releaseRegionBitmap() {
+        if (regionBitmap != null) {
+            regionBitmap.recycle();
+            regionBitmap = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelRegionDecode();
     }
 
     /**
